Every required view in AssetReportFragmentBinding.bind repeats the same five-line sequence: store the id, look the view up, check for null, jump to a shared error path. The failure message is right only if the stored id is updated before each lookup, so adding or reordering a view is easy to get subtly wrong. Please simplify bind so that the missing-view handling exists in one place and each view reads as a single step. Lookup order, the exception types and the message text must stay exactly as they are for callers.

The bind method resolves seven views by id, and each one goes through the same motions. It assigns the mutable local id, calls rootView.findViewById(id), compares the result with null, and on null breaks out of a labelled block called missingId. Control then lands after the block, where the resource name for whatever id currently holds goes into a NullPointerException. The only things that differ from one view to the next are the id, the type and the name of the local.

The weakness is the coupling between that local and the error path. The message is correct only because id is overwritten just before every lookup. If someone adds a view and passes its id straight to findViewById without assigning it first, the code still compiles and still fails on a missing view, but the message names the previous view. Nothing in the language catches that slip, and the comment above the declaration exists largely to warn about it. Five lines per view also bury the one place where bind does something different, the root cast.

I want the lookup, the null check and the failure to sit together in a private static generic method, requireView, which takes the root and the id and returns the view or throws. The id becomes a parameter, so the value that was looked up and the value that is reported cannot drift apart. Each lookup in bind shrinks to one assignment, and the labelled block has no reason to exist any more, nor does the reassigned local.

The obvious alternative is a loop over an array of ids, but the results go to differently typed locals, so I would need a View array and explicit casts by index, which trades one fragile convention for another. AndroidX has a similar require-style lookup in ViewCompat, but it throws IllegalArgumentException with its own text, and this method has to keep throwing NullPointerException with "Missing required view with ID: " in front of the resource name. A small private method keeps both exactly.

Take a root that contains no view with R.id.asset_chart. Today id is set to that value, findViewById returns null, the break fires, and getResourceName produces a full name ending in asset_chart, which is appended to the message. With requireView, the same id arrives as the argument, the lookup returns null, the early return is skipped, and the same getResourceName call feeds the same concat. The exception type and message are identical. The one difference is an extra requireView frame on top of bind in the stack trace.

The second case worth walking through is a root that is, say, a LinearLayout holding all of the first five views. Today those lookups succeed and then the cast to RelativeLayout for contentLayout throws ClassCastException, before the swipe container is looked up. I keep that cast between parentLayout and swipeContainer, so the same input still gives ClassCastException. Moving it to the top would look tidier, but a root that is both the wrong type and missing its chart would then report the cast instead of the missing id, and I do not want to alter which problem surfaces first.

Generics need a moment of care. Inside requireView the type parameter is erased to View, so no concrete cast happens there. If the view found under R.id.asset_report_recycler is not a RecyclerView, the cast is performed where bind assigns the result, and the ClassCastException still comes from bind, at the same point in the sequence as now. The lowerBond lookup simply infers View, so it needs no special treatment.

The return statement currently casts rootView to RelativeLayout a second time, although contentLayout already holds that very cast result. Passing contentLayout as the first constructor argument gives the constructor the same object without repeating the cast. I leave the constructor's parameters alone, since they are not part of the repetition that causes trouble here.

Some comments would become false and have to move with the code. The description above bind talks about the labelled block and about id still holding the failing value, so it should point to requireView instead. The remark on the error path that it is reached only through a break becomes a remark that it is reached only when the lookup fails. The notes about the root cast and about the swipe container's id coming from another package's R class are still true and keep their wording.

The signature of bind does not move, so FragmentAssetReportBinding, which passes its partialAssetReport view to it and keeps the result, needs no attention. A test should bind a complete RelativeLayout root and check that contentLayout is that same root. It should then drop a view near the start and one near the end, for example asset_chart and text_error_string, and check that each message names the right entry. A root of another type with the first five views present should pin the ClassCastException.

@@ -58,66 +58,34 @@
 
   /**
    * findViewById searches the root and all its descendants, so each required view may sit at any
-   * depth. The labelled block lets any null result jump straight to the error path while id still
-   * holds the id that failed.
+   * depth. The first one missing ends the call with the exception thrown by requireView.
    */
   public static AssetReportFragmentBinding bind(View rootView) {
-    // Updated before every lookup so that, after a break, it names the view that was not found.
-    int id;
-    missingId: {
-      id = R.id.asset_chart;
-      LineChart assetChart = rootView.findViewById(id);
-      if (assetChart == null) {
-        break missingId;
-      }
+    LineChart assetChart = requireView(rootView, R.id.asset_chart);
+    RecyclerView assetReportRecycler = requireView(rootView, R.id.asset_report_recycler);
+    LinearLayout bottomSheetCardView = requireView(rootView, R.id.bottom_sheet_cardview);
+    View lowerBond = requireView(rootView, R.id.lower_bond);
+    RelativeLayout parentLayout = requireView(rootView, R.id.parent_layout);
 
-      id = R.id.asset_report_recycler;
-      RecyclerView assetReportRecycler = rootView.findViewById(id);
-      if (assetReportRecycler == null) {
-        break missingId;
-      }
+    // No lookup here because the content layout is the root itself, so a root that is not a
+    // RelativeLayout fails with ClassCastException rather than with the missing-id error.
+    RelativeLayout contentLayout = (RelativeLayout) rootView;
 
-      id = R.id.bottom_sheet_cardview;
-      LinearLayout bottomSheetCardView = rootView.findViewById(id);
-      if (bottomSheetCardView == null) {
-        break missingId;
-      }
+    // This id comes from another package's R class, so the layout must give the swipe container
+    // that shared id.
+    SwipeRefreshLayout swipeContainer = requireView(rootView, com.boxbash.R.id.swipeContainer);
+    TextView errorText = requireView(rootView, R.id.text_error_string);
 
-      id = R.id.lower_bond;
-      View lowerBond = rootView.findViewById(id);
-      if (lowerBond == null) {
-        break missingId;
-      }
+    return new AssetReportFragmentBinding(contentLayout, assetChart, assetReportRecycler,
+        bottomSheetCardView, lowerBond, parentLayout, contentLayout, swipeContainer, errorText);
+  }
 
-      id = R.id.parent_layout;
-      RelativeLayout parentLayout = rootView.findViewById(id);
-      if (parentLayout == null) {
-        break missingId;
-      }
-
-      // No lookup here because the content layout is the root itself, so a root that is not a
-      // RelativeLayout fails with ClassCastException rather than with the missing-id error.
-      RelativeLayout contentLayout = (RelativeLayout) rootView;
-
-      // This id comes from another package's R class, so the layout must give the swipe container
-      // that shared id.
-      id = com.boxbash.R.id.swipeContainer;
-      SwipeRefreshLayout swipeContainer = rootView.findViewById(id);
-      if (swipeContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.text_error_string;
-      TextView errorText = rootView.findViewById(id);
-      if (errorText == null) {
-        break missingId;
-      }
-
-      return new AssetReportFragmentBinding((RelativeLayout) rootView, assetChart,
-          assetReportRecycler, bottomSheetCardView, lowerBond, parentLayout, contentLayout,
-          swipeContainer, errorText);
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view != null) {
+      return view;
     }
-    // Reached only through a break. getResourceName turns the int id into its full
+    // Reached only when the lookup fails. getResourceName turns the int id into its full
     // package:type/entry name, so a missing chart yields a message ending in the asset_chart
     // entry.
     String missingId = rootView.getResources().getResourceName(id);
